The wolf, skeleton and fighter chicken summons are meant to fight the same way, yet each carries its own full copy of the same behaviour set-up. The wolf's own comment warns that a change meant for all three has to be made in each. If one copy is missed, the summons drift apart without any error. Their common behaviour should be stated once, so that tuning it reaches all three together. Nothing changes in play: sprites, stats, behaviour order and numbers stay as they are, and each summoned minion still gets a brain of its own.

wolfMinion, skeletonMinion and fighterChickenMinion each end their constructor call with an anonymous BrainCreator. The three bodies are the same statement for statement: a new PartyCharacterBrain for the character, then MeleeAggressiveBehavior with 90 and MELEE_ATTACK_TURN, HarvestLootBehavior with 60, ExploreDungeonBehavior and GatherPartyBehavior. The rest of the arguments match too, down to the two nulls for spells and skills. Only the sprite file differs, so most of each declaration repeats something already said elsewhere.

The awkward part is that the sameness is held together by a comment. The Javadoc on wolfMinion says that a change meant for all three has to be made in each, which is an instruction the compiler cannot check. A reader also has to compare three blocks by eye to learn that they are equal, and a small deliberate difference in one of them would be easy to overlook. A named, shared creator says the same thing in code, and the comment can then point at it.

Sharing one creator object is safe because it holds nothing. The anonymous class has no fields, and getBrain works only from the character it is given and from constants. Every call constructs a new PartyCharacterBrain and new behaviour objects, so two wolves, or a wolf and a skeleton, never end up with the same brain. What becomes common is the recipe, and I want the comment on the new field to say that plainly, since sharing something called a brain could otherwise look alarming.

Take a skeleton being summoned. Today its creator returns a brain with melee at 90, loot at 60, explore, then gather, in that order. With the shared creator, the same character gets a new brain with the same four behaviours, the same two numbers and the same order. Now suppose someone wants these summons to use 95 in place of 90. Today, touching only the wolf leaves wolves at 95 while skeletons and fighter chickens stay at 90. With the shared creator one changed number gives 95 to all three.

I considered turning each anonymous class into a lambda, which would cut the ceremony. That depends on BrainCreator being an interface with a single abstract method, which is probably so but still has to be checked, and it would leave three copies of the behaviour list. The repetition is the real trouble here, so keeping the anonymous class form and writing it once is the better trade. It also matches the style the file already uses.

Another way is a helper that builds the whole description from a sprite name, since the sprite is all that differs. It would save a few more lines, but it would hide the class, slots and weights behind a call, whereas now each constant shows its own arguments. If the skeleton later needs different weights, that should be a one-word change in its declaration and not a new parameter on a helper. Sharing only the creator keeps that freedom.

The comment inside the wolf's brain notes that MinionBossDescription builds exactly the same brain. I leave the boss with its own creator on purpose. The three summons are documented as a group that should change together, while a boss is probably tuned as a separate encounter, and coupling it to summon balance would turn a coincidence into a rule. The note about the match is still true and useful, so it moves along with the behaviour list it describes.

Placement matters. These are static fields, and Java rejects an initialiser that uses the simple name of a static field declared further down. The creator therefore goes at the top of the class, above every description, and its comment gives that reason so nobody tidies it to the bottom. It can be private, because only the descriptions in this class need it.

Callers should notice nothing. wolfMinion and fighterChickenMinion stay public with the same type and names, and skeletonMinion stays private. GameLogic takes wolfMinion.createBehaviors() for a boss brain, and ActionProcessor starts from fighterChickenMinion when it picks a chicken; both get a description built from equal arguments. The one assumption is that CharacterClassDescription merely keeps the creator and calls it, which is probably the case and worth a quick look, because one instance now serves three descriptions.

A test should pin down what sharing could plausibly break. Asking for a brain for two different characters, from the same description and from two of the three, should give distinct objects each time. It should also check that wolf, skeleton and fighter chicken brains hold the same four behaviour types in the same order, melee first and gather last. The class loading at all already covers the declaration order, since a wrong order would not compile.

@@ -64,6 +64,27 @@
 public class MinionDescriptions {
 
     /**
+     * Shared by wolfMinion, skeletonMinion and fighterChickenMinion. Declared above them because a
+     * static initialiser cannot use a field declared further down. It keeps no state: each call
+     * builds a new brain, so the minions share only the recipe.
+     */
+    private static final BrainCreator<MinionCharacter> meleeSummonBrain = new BrainCreator<MinionCharacter>() {
+        @Override
+        public CharacterBrain<MinionCharacter> getBrain(MinionCharacter character) {
+            PartyCharacterBrain<MinionCharacter> brain = new PartyCharacterBrain<>(character);
+
+            // A single melee behavior followed by the shared tail; MinionBossDescription
+            // builds exactly the same brain.
+            brain.addCharacterBehavior(new MeleeAggressiveBehavior<>(90, CharacterTurn.MELEE_ATTACK_TURN));
+            brain.addCharacterBehavior(new HarvestLootBehavior<>(60));
+            brain.addCharacterBehavior(new ExploreDungeonBehavior<>());
+            brain.addCharacterBehavior(new GatherPartyBehavior<>());
+
+            return brain;
+        }
+    };
+
+    /**
      * Private, so it is reachable only through MinionSpellMap under the summon dog key.
      * Arrays.asList gives a fixed-size list of the two priest buffs, and skills are null. Passing
      * true as the second argument is shared only with guardianChickenMinion and
@@ -108,28 +129,13 @@
 
     /**
      * Registered under summonWolfPack. It has no spells or skills (both null) and uses
-     * frailMinionFighter weights. Apart from the sprite, its arguments and brain match
-     * skeletonMinion and fighterChickenMinion, so a change meant for all three has to be made in
-     * each.
+     * frailMinionFighter weights. Apart from the sprite, its arguments match skeletonMinion and
+     * fighterChickenMinion, and all three take their brain from meleeSummonBrain.
      */
     public static final CharacterClassDescription<MinionCharacter> wolfMinion = new CharacterClassDescription<>(
             CharacterClass.FIGHTER, false, "Wolf.PNG", -1L,
             ItemSlots.MINION_ITEM_SLOTS, CommonCharacterWeights.frailMinionFighter, null, null,
-            new BrainCreator<MinionCharacter>() {
-            	@Override
-                public CharacterBrain<MinionCharacter> getBrain(MinionCharacter character) {
-                    PartyCharacterBrain<MinionCharacter> brain = new PartyCharacterBrain<>(character);
-
-                    // A single melee behavior followed by the shared tail; MinionBossDescription
-                    // builds exactly the same brain.
-                    brain.addCharacterBehavior(new MeleeAggressiveBehavior<>(90, CharacterTurn.MELEE_ATTACK_TURN));
-                    brain.addCharacterBehavior(new HarvestLootBehavior<>(60));
-                    brain.addCharacterBehavior(new ExploreDungeonBehavior<>());
-                    brain.addCharacterBehavior(new GatherPartyBehavior<>());
-
-                    return brain;
-                }
-            });
+            meleeSummonBrain);
 
     /**
      * Private and registered under summonSkeletonArmy; it differs from wolfMinion only in its
@@ -138,19 +144,7 @@
     private static final CharacterClassDescription<MinionCharacter> skeletonMinion = new CharacterClassDescription<>(
             CharacterClass.FIGHTER, false, "SkeletonFighter3.PNG", -1L,
             ItemSlots.MINION_ITEM_SLOTS, CommonCharacterWeights.frailMinionFighter, null, null,
-            new BrainCreator<MinionCharacter>() {
-            	@Override
-                public CharacterBrain<MinionCharacter> getBrain(MinionCharacter character) {
-                    PartyCharacterBrain<MinionCharacter> brain = new PartyCharacterBrain<>(character);
-
-                    brain.addCharacterBehavior(new MeleeAggressiveBehavior<>(90, CharacterTurn.MELEE_ATTACK_TURN));
-                    brain.addCharacterBehavior(new HarvestLootBehavior<>(60));
-                    brain.addCharacterBehavior(new ExploreDungeonBehavior<>());
-                    brain.addCharacterBehavior(new GatherPartyBehavior<>());
-
-                    return brain;
-                }
-            });
+            meleeSummonBrain);
 
     /**
      * Registered under summonChickens. The barbarian, ninja and rogue chickens below reuse this
@@ -160,19 +154,7 @@
     public static final CharacterClassDescription<MinionCharacter> fighterChickenMinion = new CharacterClassDescription<>(
             CharacterClass.FIGHTER, false, "Chicken1.PNG", -1L,
             ItemSlots.MINION_ITEM_SLOTS, CommonCharacterWeights.frailMinionFighter, null, null,
-            new BrainCreator<MinionCharacter>() {
-            	@Override
-                public CharacterBrain<MinionCharacter> getBrain(MinionCharacter character) {
-                    PartyCharacterBrain<MinionCharacter> brain = new PartyCharacterBrain<>(character);
-
-                    brain.addCharacterBehavior(new MeleeAggressiveBehavior<>(90, CharacterTurn.MELEE_ATTACK_TURN));
-                    brain.addCharacterBehavior(new HarvestLootBehavior<>(60));
-                    brain.addCharacterBehavior(new ExploreDungeonBehavior<>());
-                    brain.addCharacterBehavior(new GatherPartyBehavior<>());
-
-                    return brain;
-                }
-            });
+            meleeSummonBrain);
 
     /**
      * Carries sledgeHammer as an immutable one-element list. Its brain adds
